The Supernova reticle overlay spells out each of its four corner brackets as two hand-written rectangle calls. That makes eight near-identical lines of coordinate arithmetic, and the comments are needed just to explain them. The held-item check is also written twice, once per hand, and so is the "measure, centre, draw" sequence for the two text labels. Any change to bracket shape or label styling has to be repeated in every copy. The drawing should be consolidated so that each corner, each hand check and each label is a single line of intent. Every pixel the overlay draws today must stay exactly where it is.

The overlay's render method does three things by hand, repeating itself each time. First, it finds the active stack by testing the main hand and then the off hand with the same two-part condition: the item is a SyneNorItem and getSkillMode returns 3. Second, it draws the four L-shaped corner brackets with eight method_25294 calls. Each call has its own mix of cx, cy, bracketSize and armLength. Third, it draws the status label and the charge percentage with the same three steps: measure with method_1727, subtract half the width from cx, and call method_51439 with white and shadow on.

The brackets are the worst part. The arithmetic differs per corner in ways that are easy to get wrong. The right-hand vertical arms start at cx + bracketSize - 1, while the bottom vertical arms start at cy + bracketSize - armLength + 1. Two separate comments exist only to explain why those offsets line up. If someone changes the arm thickness, they have to touch eight expressions and keep them consistent.

My approach is to describe a corner by its corner pixel and the directions its two arms point. A small helper takes the corner pixel (x, y), a horizontal direction, a vertical direction, the arm length and the colour. The horizontal arm then covers armLength columns on row y, starting at x and running right when dirX is positive, or ending at x when it is negative. The vertical arm does the same in column x. Both arms include the corner pixel, which is the same sharing the current comment describes.

I have to keep one existing quirk. The brackets do not quite sit symmetrically. Horizontally, the outermost columns are cx - bracketSize and cx + bracketSize - 1, because the right edge is an exclusive bound at cx + bracketSize. Vertically, the outermost rows are cy - bracketSize and cy + bracketSize, because the bottom rectangles run to cy + bracketSize + 1. A refactor must not quietly "fix" this, so the corner pixels passed in are (cx - bracketSize, cy - bracketSize), (cx + bracketSize - 1, cy - bracketSize), (cx - bracketSize, cy + bracketSize) and (cx + bracketSize - 1, cy + bracketSize). I will state that in a comment so the next reader doesn't "correct" the -1.

Here is a check with cx = 100, cy = 60, idle bracketSize 18 and armLength 5. Today the bottom-right horizontal arm is method_25294(113, 78, 118, 79) and its vertical arm is method_25294(117, 74, 118, 79). In the helper the corner pixel is (117, 78) with both directions negative. The horizontal start becomes 117 - 5 + 1 = 113, so the rectangle is (113, 78, 118, 79). The vertical start becomes 78 - 5 + 1 = 74, so it is (117, 74, 118, 79). Both match exactly. The top-left corner at (82, 42) with positive directions gives (82, 42, 87, 43) and (82, 42, 83, 47), the same as the current TL calls. While charging, bracketSize is 14. The bottom-right corner pixel moves to (113, 74) and its arms come out as (109, 74, 114, 75) and (113, 70, 114, 75), which is what the current expressions produce for 14.

I considered a loop over four sign pairs. It would need a separate "-1 on the right only" adjustment inside the loop, which hides the asymmetry instead of making it visible. Four explicit calls, each naming its corner pixel, read better and cost no more lines.

For the hand check, a predicate on a stack replaces both copies of the condition. The if/else order stays the same: main hand first, then off hand. So when both hands qualify, activeStack is still the main-hand stack. The later isCharging comparison by reference against method_6030 therefore behaves as before.

For the labels, a helper takes the context, text renderer, string, centre x and y. It keeps the current call exactly: method_43470 on the raw string, colour 0xFFFFFFFF, shadow true, and x as centre minus width / 2 using integer division. The status label is still placed at cy + bracketSize + 5 and the percentage at by + 5. Take a label whose measured width is 61: it is drawn at cx - 30 today and still will be, because the division is the same. The comments about where each label sits stay true, so I only trim the wording that described the centring itself.

Nothing changes for the HUD callback registration. The public render signature stays as it is, and the new helpers are private static. The blend enable and disable calls, the early returns and the charge-bar rectangles are not part of this work and stay untouched.

A rendering test would need a recording draw context. With one, I would pin the exact rectangle list for bracketSize 18 and 14 at a known centre and assert all eight rectangles match today's coordinates, including the right-column offset of -1. I would also assert that the main hand wins when both hands hold a mode-3 item, and that both labels land at the same x for an odd and an even text width.

@@ -43,9 +43,9 @@
         // stack is tracked, and the charging check later compares against that exact stack
         // reference.
         class_1799 activeStack = null;
-        if (mainStack.method_7909() instanceof SyneNorItem && SyneNorItem.getSkillMode(mainStack) == 3) {
+        if (isSupernovaStack(mainStack)) {
             activeStack = mainStack;
-        } else if (offStack.method_7909() instanceof SyneNorItem && SyneNorItem.getSkillMode(offStack) == 3) {
+        } else if (isSupernovaStack(offStack)) {
             activeStack = offStack;
         }
 
@@ -89,26 +89,13 @@
         int bracketSize = isCharging ? 14 : 18;
         int armLength = 5;
 
-        // 1. 渲染左上直角 L 形 (TL)
-        context.method_25294(cx - bracketSize, cy - bracketSize, cx - bracketSize + armLength, cy - bracketSize + 1, primaryColor);
-        // Each corner is two one-pixel-thick rectangles that share the corner pixel.
-        context.method_25294(cx - bracketSize, cy - bracketSize, cx - bracketSize + 1, cy - bracketSize + armLength, primaryColor);
-
-        // 2. 渲染右上直角 L 形 (TR)
-        context.method_25294(cx + bracketSize - armLength, cy - bracketSize, cx + bracketSize, cy - bracketSize + 1, primaryColor);
-        // The vertical arm's left edge is cx + bracketSize - 1, so its outer edge lines up with
-        // the horizontal arm's end at cx + bracketSize.
-        context.method_25294(cx + bracketSize - 1, cy - bracketSize, cx + bracketSize, cy - bracketSize + armLength, primaryColor);
-
-        // 3. 渲染左下直角 L 形 (BL)
-        context.method_25294(cx - bracketSize, cy + bracketSize, cx - bracketSize + armLength, cy + bracketSize + 1, primaryColor);
-        // Bottom vertical arms run from cy + bracketSize - armLength + 1 to cy + bracketSize + 1,
-        // which is 5 rows like the top arms, ending on the horizontal arm's row.
-        context.method_25294(cx - bracketSize, cy + bracketSize - armLength + 1, cx - bracketSize + 1, cy + bracketSize + 1, primaryColor);
-
-        // 4. 渲染右下直角 L 形 (BR)
-        context.method_25294(cx + bracketSize - armLength, cy + bracketSize, cx + bracketSize, cy + bracketSize + 1, primaryColor);
-        context.method_25294(cx + bracketSize - 1, cy + bracketSize - armLength + 1, cx + bracketSize, cy + bracketSize + 1, primaryColor);
+        // 1-4. 渲染四个直角 L 形 (TL, TR, BL, BR)
+        // Corners are given by their corner pixel: the right column is cx + bracketSize - 1,
+        // while the bottom row is cy + bracketSize itself.
+        drawCorner(context, cx - bracketSize, cy - bracketSize, 1, 1, armLength, primaryColor);
+        drawCorner(context, cx + bracketSize - 1, cy - bracketSize, -1, 1, armLength, primaryColor);
+        drawCorner(context, cx - bracketSize, cy + bracketSize, 1, -1, armLength, primaryColor);
+        drawCorner(context, cx + bracketSize - 1, cy + bracketSize, -1, -1, armLength, primaryColor);
 
         // 5. 渲染中心精准锁定红点/白点
         context.method_25294(cx - 1, cy - 1, cx + 1, cy + 1, locked ? 0xFFFF1122 : 0xFFFFFFFF);
@@ -125,10 +112,9 @@
             statusText = "§b[TARGET: >180m]";
         }
 
-        int textWidth = textRenderer.method_1727(statusText);
-        // The label is centred by half its pixel width and placed 5 pixels below the lower
-        // brackets, so it moves up when charging shrinks them.
-        context.method_51439(textRenderer, class_2561.method_43470(statusText), cx - textWidth / 2, cy + bracketSize + 5, 0xFFFFFFFF, true);
+        // The label is placed 5 pixels below the lower brackets, so it moves up when charging
+        // shrinks them.
+        drawCenteredText(context, textRenderer, statusText, cx, cy + bracketSize + 5);
 
         // 7. 蓄力进度条渲染
         if (isCharging) {
@@ -157,13 +143,38 @@
 
             // 进度蓄力文本
             String chargePercent = String.format("§e%d%%", (int) (progress * 100));
-            int pctWidth = textRenderer.method_1727(chargePercent);
             // Percentage text starts 5 pixels below the bar's top, just under the background's
             // bottom edge at by + 4.
-            context.method_51439(textRenderer, class_2561.method_43470(chargePercent), cx - pctWidth / 2, by + 5, 0xFFFFFFFF, true);
+            drawCenteredText(context, textRenderer, chargePercent, cx, by + 5);
         }
 
         // Turns blending back off after all rectangles and text are drawn.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Whether the stack is a SyneNorItem set to skill mode 3.
+     */
+    private static boolean isSupernovaStack(class_1799 stack) {
+        return stack.method_7909() instanceof SyneNorItem && SyneNorItem.getSkillMode(stack) == 3;
+    }
+
+    /**
+     * Draws one L-shaped corner as two one-pixel-thick arms that share the corner pixel (x, y).
+     * dirX / dirY point the arms right/down when positive and left/up when negative.
+     */
+    private static void drawCorner(class_332 context, int x, int y, int dirX, int dirY, int armLength, int color) {
+        int x1 = dirX > 0 ? x : x - armLength + 1;
+        int y1 = dirY > 0 ? y : y - armLength + 1;
+        context.method_25294(x1, y, x1 + armLength, y + 1, color);
+        context.method_25294(x, y1, x + 1, y1 + armLength, color);
+    }
+
+    /**
+     * Draws white shadowed text centred on centerX by half its pixel width.
+     */
+    private static void drawCenteredText(class_332 context, class_327 textRenderer, String text, int centerX, int y) {
+        int width = textRenderer.method_1727(text);
+        context.method_51439(textRenderer, class_2561.method_43470(text), centerX - width / 2, y, 0xFFFFFFFF, true);
+    }
 }
